Opening a URL or HTML page in a new activity from page script always stacks the new screen on top of the current one. A page that wants to move on rather than drill down, such as a login or intro page handing over to the main content, cannot replace itself. It has to call finishActivity separately and race against the new activity starting. Both open operations should accept an optional flag, `finishCurrent`, that closes the hosting activity once the new one has been started. Without the flag, pages keep today's behaviour.

Today `openInNewActivity` and `openHtmlInNewActivity` build an Intent that targets the running activity's own class. They put the URL or HTML, and optionally a title, as extras, and then call `c.startActivity(i)`. Nothing else happens to the hosting activity, so every successful call pushes one more instance onto the back stack. Pressing back always returns to the page that did the opening. That suits drill-down navigation. It is wrong for pages meant to be passed through once, where coming back to them is confusing.

Page script can already close the host with the separate `finishActivity` method. Chaining the two from JavaScript is awkward, though. It takes two round trips through the command layer, and the page has to issue the second command from the first one's callback. Nothing ties the two together, so a failed open could still be followed by a finish. The natural place for the decision is the moment the new activity is actually started.

I want one small private helper that both open paths call in place of `c.startActivity(i)`. It starts the intent, then reads `finishCurrent` from `parameterJSON` with `optBoolean` and a default of false. If the flag is true and the context is an Activity, it calls `finish()`. Putting this in a helper keeps the two open methods from duplicating the check. It also guarantees the finish only happens on the same path as the start.

I considered alternatives. One is setting intent flags such as clear-top. That changes how the new instance is delivered, not whether the old one stays, and it is a different feature. Another is a whole new method name in `exec`. That would duplicate both open handlers for one boolean. An optional parameter matches how `title` is already handled: read with an `opt*` call and ignored when absent.

The edge cases are few. In `openHtmlInNewActivity` the helper sits in the branch that has an `html` value. With no `html`, the method still reports "No html parameter passed", starts nothing and finishes nothing. When the context is not a WebCutsActivity, neither method reaches the helper, so the existing error stands. The `instanceof Activity` check inside the helper is defensive. Both call sites already know `c` is a WebCutsActivity, which is very probably an Activity subclass. After `finish()`, each method still falls through to `execSimpleCallback` with success true. Finishing is asynchronous, so the callback should still reach the page before the view is torn down. `optBoolean` probably also accepts the strings "true" and "false", which is lenient enough for hand-written page JSON.

Two examples. First, `openInNewActivity` with targetUrl `http://example.org/a` and parameters `{'title':'A'}`. Today this starts a new instance with INTENT_OPEN_URL and INTENT_TITLE set and leaves the current one alive. With the change the result is identical, because `finishCurrent` defaults to false. Second, `openHtmlInNewActivity` with `{'html':'<p>hi</p>','finishCurrent':true}`. Today that starts the new activity and ignores the extra key. Afterwards it starts the new activity, finishes the host, and reports success. The same parameters without `html` still produce the "No html parameter passed" error. The host is not finished in that case.

No constant names, intent extras or method names change, so callers and receiving activities are unaffected. The addMenuItem calls from the tests do not touch these paths. The file header describes the open operations, so it needs a sentence about the new parameter. The comment in `openInNewActivity` saying success starts true, because the only failure is a non-WebCutsActivity host, remains accurate.

A test should pin down three things. Without the flag the host activity is not finishing after either open call. With `finishCurrent` true the host is finishing and the callback reports success. With `finishCurrent` true but no `html`, `openHtmlInNewActivity` neither starts an activity nor finishes the host.

@@ -3,7 +3,9 @@
  * methodName, and each handler reads its arguments from parameterJSON. Every handler except
  * getTitle reports through execSimpleCallback with an error message and a success flag. The open
  * operations start a new instance of the current activity class and pass the URL or HTML, plus an
- * optional title, as intent extras under the constants below. Title and menu operations act on the
+ * optional title, as intent extras under the constants below. When the page also passes
+ * finishCurrent as true, the open operations finish the hosting activity once the new one has been
+ * started, so the new screen replaces it instead of stacking on top. Title and menu operations act on the
  * hosting activity, and getTitle instead calls a callback function named by the page with the
  * result.
  */
@@ -82,6 +84,20 @@
 		}
 	}
 
+	/**
+	 * Starts the new activity and, when the page passes finishCurrent as true, finishes the
+	 * hosting activity afterwards so the new screen replaces it instead of stacking on top of it.
+	 * The caller still sends its callback after this returns.
+	 */
+	private void startNewActivity(Context c, Intent i) {
+		c.startActivity(i);
+		// Absent or false keeps the current activity on the back stack.
+		boolean finishCurrent = this.parameterJSON.optBoolean("finishCurrent", false);
+		if(finishCurrent && c instanceof Activity) {
+			((Activity)c).finish();
+		}
+	}
+
 	private void openInNewActivity(WebView webView) {
 		Context c = webView.getContext();
 		// Success starts true because the only failure here is a host that is not a
@@ -99,7 +115,7 @@
 				i.putExtra(ActivityUrlCommand.INTENT_TITLE, title);
 			}
 
-			c.startActivity(i);
+			startNewActivity(c, i);
 		} else {
 			errorMessage = "The view Context is not a WebCutsActivity";
 			success = false;
@@ -128,7 +144,8 @@
 				i.putExtra(ActivityUrlCommand.INTENT_OPEN_DATA_HTML, html);
 				String baseUrl = this.parameterJSON.optString("baseUrl",null);
 				i.putExtra(ActivityUrlCommand.INTENT_OPEN_HTML_BASE, baseUrl);
-				c.startActivity(i);
+				// Only reached with an html value, so a rejected call never finishes the host.
+				startNewActivity(c, i);
 				success = true;
 			}
 		} else {
